The outline id and exam category passed in by callers go into the request URLs exactly as given. If an id or category contains a character that has meaning in a query string, such as '&', '=', '#', a space or non-ASCII text, the server receives a broken or wrong parameter. This affects the wrong-answer list and both the favorite and wrong-answer content lookups. Such values should reach the server exactly as the caller supplied them.

Three of the request builders concatenate caller-supplied strings straight into the query. In getWrongList, studyType follows "exam_category_id=". In getCollectionContent and getWrongContent, id follows "outline_id=" and studyType follows "exam_category_id=". Nothing escapes these values. Any reserved character in them changes the structure of the query instead of being part of the value. Take an id of "12&x" in getWrongContent. Today the URL ends "outline_id=12&x&exam_category_id=3". The server reads outline_id as "12" and sees a stray parameter "x", so it returns the wrong outline's questions, or none at all. With escaping, the same call produces "outline_id=12%26x&exam_category_id=3", and the server decodes the value back to "12&x". A plain numeric id such as "1024" comes out unchanged, so well-behaved callers see identical URLs.

I will percent-encode each string parameter with java.net.URLEncoder and UTF-8, through one small private static helper at the bottom of the class. All three builders then share a single rule. The helper is private, so nothing the model layer calls changes signature. I considered escaping the whole URL in one pass instead, but that would also encode the '&' and '=' separators the code puts in on purpose. Encoding only the values is the correct granularity. URLEncoder uses form encoding and turns a space into '+'. That is the usual reading for query parameters and matches how such strings are normally decoded on the server.

The helper also has to handle null. Today a null id or category concatenates as the literal text "null", while URLEncoder.encode would throw on null. To keep today's result for that case, the helper encodes String.valueOf(value), which gives "null" exactly as before. The start and limit arguments are ints and cannot carry reserved characters, so they stay as they are. The encode call declares UnsupportedEncodingException. onGetDataInBackground already declares throws Exception, so the checked exception needs no extra handling. UTF-8 is always available in any case.

Besides the helper, the change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the existing java.util import. The parsing side, the decryption and the callback results stay as they are, because only the outgoing query text is affected.

A test should pin down four things. A numeric id and category produce the same URL as today. An id containing '&' or '=' arrives as a single, intact outline_id value. A Chinese category string is sent as UTF-8 percent escapes. A null id still yields "outline_id=null" rather than an exception.

@@ -24,6 +24,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -101,7 +103,7 @@
             @Override
             public String onGetDataInBackground() throws Exception {
                 String url = "https://api.study-platform.example/rest/app/wrong/outline/list?" +
-                        "exam_category_id=" + studyType + "&start=" + start + "&limit=" + limit;
+                        "exam_category_id=" + encodeParam(studyType) + "&start=" + start + "&limit=" + limit;
                 return HttpUtil.getSyncWithClientInfo(url);
             }
         };
@@ -136,7 +138,8 @@
 
             @Override
             public String onGetDataInBackground() throws Exception {
-                String url = "https://api.study-platform.example/rest/app/question/collection/content?outline_id=" + id + "&exam_category_id=" + studyType;
+                String url = "https://api.study-platform.example/rest/app/question/collection/content?outline_id=" + encodeParam(id)
+                        + "&exam_category_id=" + encodeParam(studyType);
                 return HttpUtil.getSyncWithClientInfo(url);
             }
         };
@@ -168,10 +171,18 @@
 
             @Override
             public String onGetDataInBackground() throws Exception {
-                String url = "https://api.study-platform.example/rest/app/wrong/outline/content?outline_id=" + id + "&exam_category_id=" + studyType;
+                String url = "https://api.study-platform.example/rest/app/wrong/outline/content?outline_id=" + encodeParam(id)
+                        + "&exam_category_id=" + encodeParam(studyType);
                 return HttpUtil.getSyncWithClientInfo(url);
             }
         };
 
     }
+
+    /*
+        对查询参数进行编码，避免 & = # 空格等字符破坏请求参数；null 仍按 "null" 发送
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
